On the retype-password screen, a mismatch is only reported after tapping next, and the warning then stays up while the user corrects the entry, even once it is right. Give feedback during typing: warn as soon as a complete-length entry differs from the first password, and clear the warning when the entry is shorter or matches. Tapping next should behave as it does today.

The mismatch tip is driven only by the next button today. The click handler compares `password` with the text of `forgetEtPhoneNumber`, makes `forgetTvTip` visible when they differ and sets it to invisible when they are equal. The text watcher never touches the tip: `afterTextChanged` only enables or disables `forgetTvNext` depending on whether the entry is empty, and the comment on `initView` says outright that the watcher does not hide the tip while typing. So a user who has mistyped learns nothing until the tap, and after it keeps looking at a warning about text that may already be fixed.

The watcher is the natural place for this, since it already runs on every change and reads the same field. The simplest option would be to hide the tip on any keystroke, but that only cures the stale warning and still makes the user tap to discover a typo. Warning whenever the entry differs at all would be worse, because every retype differs until its last character. I therefore use the length of the first password as the threshold: below it, the user may still be on the way to a match, so the tip stays hidden; at or beyond it, any difference is worth showing.

Take "abcd1234" as the first password. If the user types "abcd1235", the present watcher leaves the tip alone and it appears only after next is tapped; with the new check it appears on the eighth character. Deleting that last character leaves "abcd123", which is shorter, so the tip goes away, and typing "4" gives a match, so it stays hidden. Under the present lines, a tip raised by a tap remains through both of those steps. An entry of "abcd12345" is longer than the password and differs, so it also warns.

The click keeps its own exact comparison, because a short entry such as "abc" shows nothing while typing and must still be refused with the tip when next is tapped. Next also stays enabled for any non-empty entry; disabling it on a mismatch would change more than the feedback. Since two places now switch the tip, I put the text and visibility handling in one small helper, which keeps `View.INVISIBLE` for the hidden state as the click does. The comment on `initView` has to change too, as its remark about the tip would become false.

The watcher now depends on `password` being set, just as the click already does; the hosting activity passes it through `newInstance`, probably always with a value. I also assume the tip starts out hidden in the layout, which still has to be checked, because the first keystroke will now set it to invisible. A test should pin down the tip for a shorter entry, an equal one, a same-length difference and a longer entry, then confirm that tapping next on a short mismatch still shows it.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Uses the same focus and delayed keyboard setup as the first step, but the watcher here does
-     * not hide the tip while typing.
+     * Uses the same focus and delayed keyboard setup as the first step. The watcher here also
+     * updates the mismatch tip while typing, once the entry is as long as the first password.
      */
     private void initView() {
         tvTitle.setText(SAKIUtils.getLocalLanguage("9W4JWB"));
@@ -203,15 +203,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String entry = forgetEtPhoneNumber.getText().toString();
                 // Next is enabled only while the entry is non-empty.
-                if (TextUtils.isEmpty(forgetEtPhoneNumber.getText().toString())) {
+                if (TextUtils.isEmpty(entry)) {
                     forgetTvNext.setEnabled(false);
                 } else {
                     forgetTvNext.setEnabled(true);
                 }
-
+                // A shorter entry may still become a match, so it hides the tip. Example: for
+                // "abcd1234", "abcd123" shows nothing and "abcd1235" shows the tip.
+                showMismatchTip(entry.length() >= password.length() && !password.equals(entry));
             }
         });
+    }
+
+    /**
+     * Shows the mismatch tip when mismatch is true, otherwise makes it invisible.
+     */
+    private void showMismatchTip(boolean mismatch) {
+        if (mismatch) {
+            forgetTvTip.setVisibility(View.VISIBLE);
+            forgetTvTip.setText(SAKIUtils.getLocalLanguage("ZTLQ6T"));
+        } else {
+            forgetTvTip.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -230,10 +245,9 @@
                 // The comparison is exact and case-sensitive, and a mismatch shows a tip and sends
                 // nothing. Example: "Abcd1234" against "abcd1234" fails.
                 if (!password.equals(forgetEtPhoneNumber.getText().toString())) {
-                    forgetTvTip.setVisibility(View.VISIBLE);
-                    forgetTvTip.setText(SAKIUtils.getLocalLanguage("ZTLQ6T"));
+                    showMismatchTip(true);
                 } else {
-                    forgetTvTip.setVisibility(View.INVISIBLE);
+                    showMismatchTip(false);
                     // This local shadows the areaCode field, so the request uses the cached value,
                     // not the one passed in the arguments.
                     String areaCode = ACache.get(MyApp.getApp()).getAsString("areaCode");
